The trip adapter can only match rows by trip id: it gives the primary-key condition and the exists() check, and nothing else. Any code that needs the trips of a route has to build its own conditions from the column handles. That includes showing a route's trips or checking whether a route has been stored at all. Each caller then has to decide again how a missing direction or a missing route id should match.

I want a supported way to do three things for one route, optionally limited to one direction: get the matching condition, check whether any such trips are stored, and load them.

Today the adapter knows one way to identify rows. getPrimaryConditionClause builds an OperatorGroup with a single TRIP_ID.eq(model.tripId). exists() wraps that condition in SQLite.selectCountOf().from(ApiTrip.class).where(...).hasData(wrapper). The repository uses the same pattern: it looks up a trip with ApiTripAdapter.TRIP_ID.eq(id) and querySingle().

A trip also carries a route id and a direction id, and a route is the natural unit a transit screen works with. Nothing in the adapter can answer "which trips does route R5 have?" or "is anything stored for R5 yet?". Every caller that needs this has to assemble the condition by hand, and two callers can easily disagree on the edge cases.

I want to add the condition and two uses of it as static helpers next to getPrimaryConditionClause. routeClause(routeId, directionId) builds the route condition. hasTripsForRoute(routeId, directionId, wrapper) is the route-level counterpart of exists() and keeps the same selectCountOf/hasData shape. loadTripsForRoute(routeId, directionId) runs SQLite.select().from(ApiTrip.class).where(...).queryList(), which mirrors how the repository already queries without an explicit wrapper.

I make them static because none of them needs a model instance, and callers do not hold an adapter. exists() has to stay an instance override, but the new helpers are not part of the adapter contract. queryList returns a List, so java.util.List becomes a new import.

I considered overloading getPrimaryConditionClause or adding a second exists variant that reads the route from a model. Both would misuse the model object as a query parameter and blur the meaning of "primary". The primary key stays tripId alone, and the comment there already says routeId and shapeId play no part in the key. A separate named condition keeps that clear.

I also considered taking a plain int for the direction. That would force callers to pick a direction and would lose the "either direction" case. A nullable Integer covers both: when directionId is null the direction is left out entirely, and otherwise DIRECTION_ID.eq(directionId) is added to the group.

The route id needs a decision too. A trip saved without a route probably stores NULL in routeId, and a SQL equality against NULL never matches. So a null routeId becomes ROUTE_ID.isNull() rather than eq(null), and callers can still find those rows deliberately.

As an example, take three stored rows: t1 on R5 with direction 0, t2 on R5 with direction 1, and t3 on R7 with direction 0. Today the only available question is per trip: exists() on a model with tripId t2 is true, and there is no route-level answer. With the new lines, loadTripsForRoute("R5", null) returns t1 and t2, loadTripsForRoute("R5", 1) returns only t2, and hasTripsForRoute("R9", null, wrapper) is false. A row on R5 whose directionId is NULL is included when the direction argument is null. It is excluded when the argument is 0, because DIRECTION_ID = 0 does not match NULL.

Nothing existing changes. The query strings, bind positions, loadFromCursor, exists() and getPrimaryConditionClause stay as they are, and the repository's TRIP_ID lookup keeps working. The header comment lists what the adapter offers, so it gets a sentence about the route helpers to stay accurate.

A test should pin down these behaviours:
- The R5 cases above, with a null direction and with a specific direction.
- A route with no rows returning an empty list and hasTripsForRoute being false.
- A row saved with a null routeId being found by routeClause(null, null) and not by a non-null route.
- A NULL directionId row being matched only when the direction argument is null.

@@ -3,6 +3,8 @@
  * TEXT columns and the INTEGER directionId. The query getters give the CREATE, INSERT and UPDATE
  * text. The bind methods fill their placeholders from the model, and loadFromCursor copies a row
  * into an instance from newInstance(). exists() checks for a row with the model's tripId.
+ * routeClause, hasTripsForRoute and loadTripsForRoute do the same for all trips of one route,
+ * optionally limited to one directionId.
  */
 package store;
 
@@ -15,6 +17,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+
+import java.util.List;
 
 /**
  * Maps ApiTrip to the ApiTrip table. The column order in getUpdateStatementQuery,
@@ -81,12 +85,44 @@
         return SQLite.selectCountOf().from(ApiTrip.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
     }
 
+    /**
+     * True when at least one stored trip matches routeClause(routeId, directionId). This is the
+     * route-level counterpart of exists(), for callers that only need to know whether any trips
+     * of a route are stored yet.
+     */
+    public static boolean hasTripsForRoute(String routeId, Integer directionId, DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf().from(ApiTrip.class).where(routeClause(routeId, directionId)).hasData(wrapper);
+    }
+
     @Override
     public final OperatorGroup getPrimaryConditionClause(ApiTrip model) {
         OperatorGroup clause = OperatorGroup.clause();
         // Only tripId identifies a row; routeId and shapeId play no part in the key.
         clause.and(TRIP_ID.eq(model.tripId));
         return clause;
+    }
+
+    /**
+     * Condition for the trips of one route. A null directionId leaves direction out, so trips in
+     * every direction match; otherwise only trips with that directionId match, and a NULL
+     * directionId in the row does not. A null routeId matches rows whose routeId is NULL, the way
+     * bindToInsertStatement stores a null id, since an equality against NULL never matches.
+     */
+    public static OperatorGroup routeClause(String routeId, Integer directionId) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(routeId == null ? ROUTE_ID.isNull() : ROUTE_ID.eq(routeId));
+        if (directionId != null) {
+            clause.and(DIRECTION_ID.eq(directionId));
+        }
+        return clause;
+    }
+
+    /**
+     * Loads the stored trips that match routeClause(routeId, directionId). An empty list means
+     * none are stored for that route and direction.
+     */
+    public static List<ApiTrip> loadTripsForRoute(String routeId, Integer directionId) {
+        return SQLite.select().from(ApiTrip.class).where(routeClause(routeId, directionId)).queryList();
     }
 
     @Override
